The user list in the search screens cannot show which user was picked. Tapping a row only reports the tap to the listener, and the row looks the same afterwards. The adapter already has a public `mSelectedItem` position, but nothing ever sets it. We want an opt-in single-selection mode: tapping a row highlights it and clears the highlight from the previously tapped row. The selection must follow its user when rows are inserted, removed or moved, and callers must be able to read the selected user. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row from the observable `data` list and sets a click listener on the row root. That listener reads `holder.getAdapterPosition()` at tap time and forwards the position and model to `listener.onClick`. The public field `mSelectedItem` starts at -1 and nothing assigns it anywhere. Any screen that wants to remember or show a choice has to keep its own index outside the adapter. Nothing in the row binding reflects a choice, so a tapped row looks exactly like every other row.

Both search fragments create the adapter with the no-argument constructor and call `initCallback` with the fetched list and an anonymous `AdapterInterface`. To leave them untouched, selection has to be off by default and switched on by a setter. With selection off, the click path and the binding must behave as they do now. I add a private `selectionEnabled` flag and a public `setSelectionEnabled(boolean)`. Turning the flag off also clears any current selection, so a stale highlight cannot stay on screen.

I keep the name `mSelectedItem` as the single source of truth, because it is public and other code may read it. Its meaning becomes "position of the highlighted row, or `RecyclerView.NO_POSITION`". `NO_POSITION` is -1, the same as the existing initial value, so a reader that checks against -1 keeps working.

For the visual, I set the row root's activated state in `onBindViewHolder`, right after `executePendingBindings`. Activated is the view state the platform intends for a persistent choice, unlike the transient pressed or focused states. It needs no change to the binding class, whose generated code has a `model` and a `handler` variable but nothing for selection. The highlight only shows if the row background reacts to the activated state. That still has to be checked in the item layout, and probably needs a state-list background there.

Binding uses `holder.getAdapterPosition()` like the existing line does. That position could in principle be `NO_POSITION`, which equals the cleared selection value of -1. So the activated test requires the position to differ from `NO_POSITION` before comparing it with `mSelectedItem`. Without that guard, an unselected adapter could mark a row activated.

In the click handler, the selection update runs before `listener.onClick`. That way a listener that calls `getSelectedItem()` or reads `mSelectedItem` already sees the new choice. The update runs only when selection is enabled and the tap position is valid. The existing `NO_POSITION` guard on the listener call stays as it is.

The private `selectPosition` helper does nothing when the same row is tapped again. A re-tap keeps the selection; it does not toggle it off. Otherwise it stores the new position and calls `notifyItemChanged` for the old row (when there was one) and for the new row. Only those two rows rebind, not the whole list. A public `clearSelection()` does the matching work for deselection, and `setSelectionEnabled(false)` reuses it.

`getSelectedItem()` returns the model at `mSelectedItem`, or null when the index is negative or not below `data.size()`. The range check matters because `data` can be swapped by `initCallback`. It also matters because a caller could write the public field directly.

The harder part is keeping the index correct while the observable list changes. The `ObservableListCallback` already turns every list event into a RecyclerView notification, so that is where the index has to move as well. The adjustment happens before the notify call, so the rows rebound by that notification already see the corrected index.

For insertions at `i` of `i1` items, a selection at or after `i` shifts up by `i1`. For removals at `i` of `i1` items, a selection at or beyond `i + i1` shifts down by `i1`. A selection inside the removed range is cleared, since that user is gone. When nothing is selected the value is -1 and `i` is never negative, so neither branch fires.

`onChanged` gives no positional information, so the selection is dropped there. `initCallback` drops it too when a new list is attached, because a position from the old list means nothing in the new one.

Moves take a bit more care. The callback receives the from position as `i`, the to position as `i1` and the item count as `i2`. A selection inside the moved block lands at `i1` plus its offset within the block. Any other selection is treated as a removal of the block followed by its insertion at `i1`: first shift down by `i2` if it lay past the block, then shift up by `i2` if it now sits at or after `i1`. The move handler still calls `notifyDataSetChanged`, so its existing comment about full rebinds stays true.

Some examples. Suppose selection is on and the user taps row 2. Today `mSelectedItem` stays -1 and only `listener.onClick(2, model)` runs. With the change, `mSelectedItem` becomes 2, a rebind of row 2 is requested, and then the listener fires; row 2 is rebound activated on the next layout pass. If one item is then inserted at 0, the index moves to 3, so the same user stays highlighted. Removing two items starting at 1 then gives 3 >= 3, so the index becomes 1. If the selection had been 2, it would fall inside positions 1 and 2 and be cleared. For a single-item move from 0 to 5 with selection 3, the removal step makes it 2, and since 2 is below 5 it stays 2. That is right, because rows 1 to 5 slid up by one. With selection 5 the result is 4. With selection 6 it goes to 5 and back to 6.

A test should pin down several things. With selection disabled, a tap leaves `mSelectedItem` at -1 and no row is activated. Re-tapping the selected row keeps it selected. Each list event adjusts the index as in the examples above, including removal of the selected row and the move cases. `getSelectedItem()` returns null after `onChanged`, after `initCallback` with a new list, and after `setSelectionEnabled(false)`.

@@ -32,7 +32,12 @@
      */
     private ObservableList<SearchExpenseUserItemBinder> data = new ObservableArrayList<>();
     AdapterInterface listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     * It only changes through taps while selection is enabled; list changes shift or clear it.
+     */
     public int mSelectedItem = -1;
+    private boolean selectionEnabled = false;
     Context context;
 
     public UsersAdapter() {
@@ -72,6 +77,9 @@
         // model before the row is drawn, so a recycled row does not flash old values.
         binding.setModel(data.get(holder.getAdapterPosition()));
         binding.executePendingBindings();
+        // The row shows the highlight through its activated state.
+        int boundPos = holder.getAdapterPosition();
+        binding.getRoot().setActivated(boundPos != RecyclerView.NO_POSITION && boundPos == mSelectedItem);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,9 @@
                 // Read at tap time so the index matches the list after moves; NO_POSITION, set for
                 // a removed item, makes the tap a no-op.
                 int pos = holder.getAdapterPosition();
+                // Selection is updated first so the listener already sees the new choice.
+                if(selectionEnabled && pos != RecyclerView.NO_POSITION)
+                    selectPosition(pos);
                 if(listener != null && pos != RecyclerView.NO_POSITION)
                     listener.onClick(pos, data.get(pos));
             }
@@ -91,6 +102,46 @@
         return data.size();
     }
 
+    /**
+     * Turns single-row selection on or off. While on, tapping a row highlights it and clears the
+     * highlight from the previously tapped row. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected.
+     */
+    public SearchExpenseUserItemBinder getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= data.size())
+            return null;
+        return data.get(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int pos) {
+        int previous = mSelectedItem;
+        if (previous == pos)
+            return;
+        mSelectedItem = pos;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(pos);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final LayoutItemUserBinding itemUserBinding;
 
@@ -110,12 +161,16 @@
     public void initCallback(ObservableList<SearchExpenseUserItemBinder> data, AdapterInterface listener) {
         this.listener = listener;
         this.data = data;
+        // A position from a previous list means nothing in the new one.
+        mSelectedItem = RecyclerView.NO_POSITION;
         this.data.addOnListChangedCallback(new ObservableListCallback());
     }
 
     private class ObservableListCallback extends ObservableList.OnListChangedCallback<ObservableList<SearchExpenseUserItemBinder>> {
         @Override
         public void onChanged(ObservableList<SearchExpenseUserItemBinder> userItemViewBinders) {
+            // Nothing tells where the selected item went, so the selection is dropped.
+            mSelectedItem = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -126,6 +181,8 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<SearchExpenseUserItemBinder> userItemViewBinders, int i, int i1) {
+            if (mSelectedItem >= i)
+                mSelectedItem += i1;
             notifyItemRangeInserted(i, i1);
         }
 
@@ -133,11 +190,27 @@
         public void onItemRangeMoved(ObservableList<SearchExpenseUserItemBinder> userItemViewBinders, int i, int i1, int i2) {
             // Moves trigger a full rebind instead of a move animation; for example, moving one row
             // from index 0 to 5 refreshes every row.
+            if (mSelectedItem != RecyclerView.NO_POSITION) {
+                if (mSelectedItem >= i && mSelectedItem < i + i2) {
+                    // The selected item travels with the moved block.
+                    mSelectedItem = i1 + (mSelectedItem - i);
+                } else {
+                    // Treat the move as removing the block and inserting it at i1.
+                    if (mSelectedItem >= i + i2)
+                        mSelectedItem -= i2;
+                    if (mSelectedItem >= i1)
+                        mSelectedItem += i2;
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<SearchExpenseUserItemBinder> userItemViewBinders, int i, int i1) {
+            if (mSelectedItem >= i + i1)
+                mSelectedItem -= i1;
+            else if (mSelectedItem >= i)
+                mSelectedItem = RecyclerView.NO_POSITION;
             notifyItemRangeRemoved(i, i1);
         }
     }
